When one of the three required views cannot be found or has the wrong type, constructing the binding throws, but the work done before the failure stays in place. The base binding stays attached and the activity keeps whichever view fields were already filled. The caller never gets a binding object, so it cannot unbind it. A failed bind should leave nothing bound and still report the same error.

The two-argument constructor first runs `super(target, source)`, which binds the base activity's views. It then stores `target` and assigns `toolbarTitleView`, `pSAddressRecyclerView` and `pSAddressSmartRefreshLayout` one after another through `Utils.findRequiredViewAsType`. Each of those calls throws when the id is missing or the view has the wrong type. When that happens, the `new` expression never completes and the caller holds no reference to the binding. So nobody can ever call `unbind()` on it. The base binding's references stay live, and any fields assigned before the failing lookup keep pointing into the view tree. This happens even if the activity catches the exception and falls back to some other behaviour.

Take a layout where `ps_address_smart_refresh_layout` is missing. Today the base views are bound, `toolbarTitleView` and `pSAddressRecyclerView` hold real views, and the exception escapes. If the recycler view instead has the wrong type, `toolbarTitleView` alone stays set. After the fix, both cases throw the very same exception with the same message. Before it propagates, `this.target` is null, all three fields are null and the base binding has been released. What a successful bind produces does not change at all.

I wrap only the three lookups in a try block and catch `RuntimeException`, so whatever the lookup helper throws is handled without my depending on its exact type. In the handler I clear `this.target`, null the three fields, call `super.unbind()` and rethrow the original exception. The fields go first and the base second, which keeps the order the `unbind()` comment already promises. I considered doing each lookup into a local and assigning the fields only at the end. That avoids partial fields, but it still leaves the base binding attached, and that is the bigger leak. The handler covers both.

Clearing the fields would now happen in two places, so I move the three null assignments into a small private static helper. Both `unbind()` and the failure path use it, and a fourth view added later only needs listing once. On the way I normalise the spacing of the last assignment. `unbind()` keeps its public behaviour. It still throws "Bindings already cleared." on a second call, still clears the fields before `super.unbind()`, and only its field clearing now goes through the helper. The header comment's statement that each lookup fails on a missing or mistyped id remains true, so it needs no change. If `super.unbind()` itself threw inside the handler, it would mask the original failure. The base unbind is probably safe right after a successful base bind, so I accept that rather than reach for suppressed exceptions, which older Android levels lack.

A test should inflate a layout that lacks the refresh layout id and assert two things. Construction throws with the message naming `pSAddressSmartRefreshLayout`, and afterwards all three fields on the activity are null. It should also check that the base binding's fields are cleared, probably by looking at one of them on the activity. A second test should confirm that a normal bind followed by two `unbind()` calls still fails on the second call.

@@ -41,9 +41,18 @@
 
         // Field names in the messages identify which binding failed when a view is missing or has
         // the wrong type.
-        target.toolbarTitleView = Utils.findRequiredViewAsType(source, R.id.toolbar_title_view, "field 'toolbarTitleView'", TitleView.class);
-        target.pSAddressRecyclerView = Utils.findRequiredViewAsType(source, R.id.ps_address_recycler_view, "field 'pSAddressRecyclerView'", RecyclerView.class);
-        target.pSAddressSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.ps_address_smart_refresh_layout, "field 'pSAddressSmartRefreshLayout'", SmartRefreshLayout.class);
+        try {
+            target.toolbarTitleView = Utils.findRequiredViewAsType(source, R.id.toolbar_title_view, "field 'toolbarTitleView'", TitleView.class);
+            target.pSAddressRecyclerView = Utils.findRequiredViewAsType(source, R.id.ps_address_recycler_view, "field 'pSAddressRecyclerView'", RecyclerView.class);
+            target.pSAddressSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.ps_address_smart_refresh_layout, "field 'pSAddressSmartRefreshLayout'", SmartRefreshLayout.class);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding and so can never unbind it. Undo the fields
+            // already filled and the base binding here, then let the original failure through.
+            this.target = null;
+            clearFields(target);
+            super.unbind();
+            throw e;
+        }
 
     }
 
@@ -57,13 +66,21 @@
         this.target = null;
 
 
-        target.toolbarTitleView = null;
-        target.pSAddressRecyclerView = null;
-        target.pSAddressSmartRefreshLayout=null;
+        clearFields(target);
 
 
         // The base binding is released only after this class has cleared its own fields.
         super.unbind();
     }
 
+    /**
+     * Sets every view field this binding fills back to null, including those a failed
+     * constructor may have left partly assigned.
+     */
+    private static void clearFields(PSAddressActivity target) {
+        target.toolbarTitleView = null;
+        target.pSAddressRecyclerView = null;
+        target.pSAddressSmartRefreshLayout = null;
+    }
+
 }
